Uploading achievement files works for exactly one local file per call. A user who attaches several scans or photos to one portfolio entry needs one request and one callback per file. Each request finishes on its own, so the caller has to count callbacks and cannot tell whether the set arrived as a whole. We want a way to hand over a list of local paths and send them together as one multipart upload, with one result for the whole request. The existing single-file upload must behave exactly as it does today.

Today the upload path is narrow. The public `post` method always executes the task with two strings, the URL and one path. `Post.doInBackground` reads `params[0]` as the URI and builds a single `File` from `params[1]`. It sets a `Content-Length` header from that one file's `length()` and calls `multipart.addFilePart("", file)` once. Everything after that treats the request as a whole. The HTTP 200 check, the joining of the reply lines into `value`, resetting the code to 0 and mapping an `IOException` to code 1 do not depend on how many file parts were written.

The limit comes only from how the parameters are read. `AsyncTask.execute` already takes varargs, so the task can receive any number of strings. Only the body of `doInBackground` fixes the count at one. That makes the natural extension cheap. The URL stays at `params[0]`, and every later parameter is a local path. Each path becomes its own file part in the same `MultipartUtility` request.

I could make callers run the existing `post` in a loop. But that is the problem as it stands. There are N requests, N callbacks in no guaranteed order, and no single outcome. I could also build a second task class for the multi-file case. That would duplicate the token reading, the header setup and the reply handling, and the two copies would drift apart. Generalising the one `Post` task keeps a single code path, so the single-file call becomes the one-element case of the same loop.

On the public side I add a new method that takes the URL, a `List<String>` of paths and the same `OnPostCallback`. `List` is already imported. I give it its own name rather than overloading `post`. An overload `post(String, List, OnPostCallback)` next to `post(String, String, OnPostCallback)` would make a call with a literal `null` path ambiguous. The new method copies the list into a `String[]` with the URL in front and passes that array to `execute`. An empty or null list is a caller error. A request with no file parts would still go to the server, and its result would mean nothing. So the method throws `IllegalArgumentException` before any task starts, and no request is made.

Inside `doInBackground` the single `File file` becomes a `File[]` of size `params.length - 1`, filled from index 1 onwards. The same loop adds up a `long totalLength` of the files' lengths. The `Content-Length` header then announces `String.valueOf(totalLength)`. With one file, that sum is exactly the `file.length()` sent today, so the existing header value does not change. The single `addFilePart("", file)` becomes a loop over the array, in the order the paths were given. Each part keeps the empty field name the current call uses, so the multipart format the server sees per part is unchanged. It only now may see several parts.

Example one is today's call. `post(url, "/sdcard/a.pdf", cb)` with a 1000-byte file executes with two params. Before, it sends one part and `Content-Length: 1000`. After, the array has length 1, `totalLength` is 1000, one part is written and the header is the same "1000". The listener sees the same code 0 and the same joined `value`.

Example two is the new case. Take two paths, "/sdcard/a.pdf" at 1000 bytes and "/sdcard/b.jpg" at 2500 bytes. This gives params of length 3, two parts written in that order and `Content-Length: 3500`. The callback fires once. On HTTP 200 the code is 0 with the server's reply lines. An `IOException` anywhere gives code 1 with the exception in `obj`. A non-200 reply carries whatever code `finish` returned.

Edge cases. A path that does not exist has `length()` 0, so it adds nothing to the sum. Then `addFilePart` probably fails opening it with a `FileNotFoundException`. That is an `IOException`, so the whole request reports code 1, which is the right outcome for an all-or-nothing upload. The token handling above the loop does not change, so a missing "response" preference still leaves `token_type` null as before. Duplicate paths in the list are sent twice. I do not filter them, because the caller may mean it.

Comments need mending so none becomes false. The javadoc on `post` says the task reads the local path as `params[1]`. It should now say that every later parameter is a path, and here that is the single one at `params[1]`. The class header does not say how many files an upload carries, so it gets a sentence saying an upload may carry several files in one request. The "Add binary part" comment becomes plural. I also note near the path parsing that `Content-Length` is the sum of the sizes.

A test should pin down three things. The one-path call produces one part and the same header value as before. A two-path call produces two parts in list order, one callback and a header equal to the sum. The list method rejects an empty list by throwing without starting a task. The `ItemAchievementFragment` caller of `post` keeps compiling and behaving as today, since the two-string signature and its meaning are untouched.

@@ -3,6 +3,8 @@
  * streams into local files. Each public request method creates a fresh AsyncTask, because a task
  * instance can run only once. doInBackground does the network work through HttpHandler or
  * MultipartUtility, and onPostExecute hands the ReturnData to the listener on the UI thread.
+ * An upload may carry one file or several; several files go into a single multipart request
+ * and produce a single ReturnData.
  * Before sending, Post reads an auth value from the "resp" shared preferences of ProfileActivity's
  * application context. writeToFile and isExternalStorageWritable are static helpers that need no
  * instance.
@@ -64,11 +66,28 @@
 
 
     /**
-     * Argument order matters: the task reads the URL as params[0] and the local file path as
-     * params[1].
+     * Argument order matters: the task reads the URL as params[0] and every later parameter as
+     * a local file path, so here the single path is params[1].
      */
     public void post(String url, String path,OnPostCallback listener) {
             new Post(listener).execute(url, path);
+    }
+
+    /**
+     * Uploads all paths to url in one multipart request, one file part per path, in list order.
+     * The listener is called once for the whole request. An empty or null list is rejected
+     * before any request is made.
+     */
+    public void postFiles(String url, List<String> paths, OnPostCallback listener) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must hold at least one file path");
+        }
+        String[] params = new String[paths.size() + 1];
+        params[0] = url;
+        for (int i = 0; i < paths.size(); i++) {
+            params[i + 1] = paths.get(i);
+        }
+        new Post(listener).execute(params);
     }
 
 
@@ -167,7 +186,14 @@
                 token_type = StringUtils.split(response_token_type, " ")[2].toString().replaceAll("[\",]","");
             }
 
-            File file  = new File(params[1]);
+            // Every parameter after the URL is a local file path; all of them go into the same
+            // request, and Content-Length is announced as the sum of their sizes.
+            File[] files = new File[params.length - 1];
+            long totalLength = 0;
+            for (int i = 1; i < params.length; i++) {
+                files[i - 1] = new File(params[i]);
+                totalLength += files[i - 1].length();
+            }
             String uri = params[0];
             try{
                 MultipartUtility multipart =
@@ -175,10 +201,12 @@
 
                 multipart.addHeaderField("Connection", "keep-alive");
                 multipart.addHeaderField("Accept", "*/*");
-                multipart.addHeaderField("Content-Length", String.valueOf(file.length()));
-
-                // Add binary part
-                multipart.addFilePart("", file);
+                multipart.addHeaderField("Content-Length", String.valueOf(totalLength));
+
+                // Add binary parts, one per file, in the order the paths were given
+                for (File file : files) {
+                    multipart.addFilePart("", file);
+                }
                 response = multipart.finish(); // response from server.
                 if(response.code==HttpURLConnection.HTTP_OK){
                     // On success obj carries the reply as a list of lines. They are logged and
